The card limits operation spells out its response element names separately where it declares the expected reply and where it reads each entry. One of them, codMininoDia, has an irregular spelling that invites a well-meant correction in only one of the two places. Nothing ties the copies together, so a slip compiles cleanly and surfaces only when a reply is handled. On the request side, each name sits far from the value it carries. We want every child element name of both messages written once and shared by all code that needs it. Requests, parsed limits and failures must stay exactly as they are.

The operation has two descriptions of the same reply. The static block builds a DocumentDescription that names a BM0901 root, codRespuesta, desRespuesta and a repeated lisOperacionesOP block with twelve fields. The loop that turns entries into limits then asks for those twelve fields again, each as a fresh string literal. The block name lisOperacionesOP is typed three times in code: once in the declaration, once for the count and once to fetch each entry.

The cause of the weakness is that these literals have to agree and nothing checks it. To the compiler, a name in the declaration and a name in a getElement call are unrelated strings. If one of them drifts, the class still builds, and the first sign is a missing value or an exception while a reply is being handled. For a screen that shows money limits, I would rather learn about that from the compiler.

The names make a slip likely. Most of them differ only in the middle or the last three letters: codClienteDia, codClienteMes, codClienteTra, codMaximoDia and so on. Then there is codMininoDia beside codMinimoMes. The first looks like a typing error, and anyone tidying up is tempted to fix it. It is the name this class declares and reads today, so it is presumably what the host sends, and it has to stay. A comment next to a single definition is the right place to say so.

Take that exact slip as an example. Under the present lines, someone changes codMininoDia to codMinimoDia in the declaration and leaves the reading call alone. The parser is now told to expect one name while the loop asks for another, and both lines look reasonable on their own. With one constant, the declaration and the read cannot disagree, because both go through TAG_COD_MININO_DIA. Changing its value would still break the match with the host, but the warning sits directly above it.

The request side has a milder form of the same trouble. Its names are each typed once, but seven elements are created in one run and seven texts are set in a second run further down. To check that codTarjeta carries the card identifier and numTarjeta the card number, I have to match variables across the two runs. All seven values are strings, so a swapped pair would compile as well. Putting the name and its text in one call makes each pairing readable on a single line.

So I define one private constant per child element, named after the element itself, and use those constants in the declaration, the request and the reading loop. I keep the names literal, such as TAG_COD_OPERACION_CO for codOperacionCO, rather than inventing friendlier ones. Anyone comparing the code with a captured message can then find the field directly, and I do not have to put an interpretation on a name I only know from its use here.

BM0901 gets the same treatment under LIMITS_CODE. It is passed to the superclass constructor and is also the root element name in the declaration, so it is one value with two roles. Using a static constant inside the super call is legal. The strings are compile-time constants, so their position relative to the static block does not matter either: the block sees their values whenever it runs.

I considered generating the declaration from an array of field names. It would shorten the static block, but it would hide the nesting, and that block is valuable precisely because its shape mirrors the reply. I also considered an enum with a kind for each field, text, amount or flag. That is a lot of machinery for twelve fields read in one place, and the limits constructor takes its values by position anyway, so the enum would not remove that step.

For reading, three small helpers cover the three kinds of field. limitText returns an element's text, limitAmount hands the element to Tools.getDoubleFromElement, and limitFlag compares the text with S. Each read in the loop then states only a kind and a name. The local variables keep their present names and order, so the code that builds the limits from them does not need to change.

An example entry shows that results hold. Say codOperacionCO is CAJINT, codIndicaDia is S and codIndicaMes is a lowercase s. Today the two flags come out as true and false, because equals is exact. Through limitFlag the same comparison runs on the same text and gives true and false again. codOperacion still holds CAJINT, so the currency choice that follows still yields US$ for that entry.

Missing elements deserve care, because a helper is an easy place to change behaviour by accident. Today the text and flag reads call getText directly on whatever getElement returns, while the numeric reads pass that result straight to Tools.getDoubleFromElement. I keep both paths as they are: limitText does not test for null, and limitAmount forwards its argument untouched. Whether an incomplete entry ought to be skipped is a separate product question, and this work should not quietly answer it.

Callers should notice nothing. The detail processes construct the operation with a toolbox, a card identifier and a channel code, and then read the filled list and those two values back. All of that keeps its signatures. One subclass overrides processXmlResponse, so I make every new member private and give the helpers specific names. A clash with something in the base class is unlikely, though a compile of the whole project still has to confirm it.

Some comments need attention too. The one in the static block says the loop reads the fields by these exact names, which should now point to the shared constants. The remark that only an exact S counts as true belongs with limitFlag, where the comparison will live. The class header gains a sentence saying where the names are kept, so that a person adding a field starts there.

A test should pin the messages with literal strings, not with the constants, since a test that borrows them could not catch a changed value. For the request, I would check that all seven children, from cod to idUser, carry their own values, using a distinct value for each so that a swap shows. For the reply, I would use one entry with twelve distinct values, including codMininoDia, plus a flag pair of S and s, and compare every resulting limit.

@@ -6,7 +6,8 @@
  * producing one ProvincialCardLimits for each non-null entry. Callers read the filled list through
  * getCardLimitsList() once a response has been processed. The operation reports itself as
  * cacheable, as allowed to fall back to cached contents on failure, and as needing a logged-in
- * session.
+ * session. The child element names of both messages are the TAG_ constants, so declaring, building
+ * and reading share one spelling of each name.
  */
 package com.rensatec.buzz.modules.cards.operations;
 
@@ -42,6 +43,41 @@
      * never receives it unset.
      */
     private static DocumentDescription RESPONSE_DECLARATION;
+
+    /**
+     * Passed to super as the operation code. It is also the name of the response's root element.
+     */
+    private static final String LIMITS_CODE = "BM0901";
+
+    // Child elements of the request, in the order they are sent.
+    private static final String TAG_COD = "cod";
+    private static final String TAG_ID_SESION = "idSesion";
+    private static final String TAG_NUM_TARJETA = "numTarjeta";
+    private static final String TAG_COD_TARJETA = "codTarjeta";
+    private static final String TAG_COD_CANAL = "codCanal";
+    private static final String TAG_NUM_CLIENTE = "numCliente";
+    private static final String TAG_ID_USER = "idUser";
+
+    // Children of the response's root element.
+    private static final String TAG_COD_RESPUESTA = "codRespuesta";
+    private static final String TAG_DES_RESPUESTA = "desRespuesta";
+    private static final String TAG_LIS_OPERACIONES_OP = "lisOperacionesOP";
+
+    // Fields of each lisOperacionesOP entry. The spelling of "codMininoDia" is part of the message
+    // format, unlike the "codMinimoMes" next to it, and must not be corrected here.
+    private static final String TAG_COD_CLIENTE_DIA = "codClienteDia";
+    private static final String TAG_COD_CLIENTE_MES = "codClienteMes";
+    private static final String TAG_COD_CLIENTE_TRA = "codClienteTra";
+    private static final String TAG_COD_INDICA_DIA = "codIndicaDia";
+    private static final String TAG_COD_INDICA_MES = "codIndicaMes";
+    private static final String TAG_COD_MAXIMO_DIA = "codMaximoDia";
+    private static final String TAG_COD_MAXIMO_MES = "codMaximoMes";
+    private static final String TAG_COD_MAXIMO_TRA = "codMaximoTra";
+    private static final String TAG_COD_MININO_DIA = "codMininoDia";
+    private static final String TAG_COD_MINIMO_MES = "codMinimoMes";
+    private static final String TAG_COD_OPERACION_CO = "codOperacionCO";
+    private static final String TAG_DES_OPERACION = "desOperacion";
+
     protected String  sessionId;
     protected String  cardNumber;
     protected String  cardId;
@@ -57,7 +93,7 @@
      * copied into every parsed limit.
      */
     public RetrieveCardLimitsXmlOperation(ToolBox toolbox, String card, String channel) {
-        super(toolbox, RESPONSE_DECLARATION, "BM0901");
+        super(toolbox, RESPONSE_DECLARATION, LIMITS_CODE);
         final Session session = toolbox.getSession();
         final SessionUser sessionUser = session.getSessionUser();
         sessionId = sessionUser.getHostSessionId();
@@ -75,24 +111,24 @@
     static {
         // The nesting mirrors the response: a BM0901 root holding a response code, a description
         // and repeated lisOperacionesOP blocks. Each block carries the limit fields that
-        // cardLimitDetails() reads by these exact names.
+        // cardLimitDetails() reads through the same TAG_ constants.
         RESPONSE_DECLARATION = new DocumentDescription(new ElementDescription[] {
-                new ElementDescription("BM0901", new ElementDescription[] {
-                        new ElementDescription("codRespuesta"),
-                        new ElementDescription("desRespuesta"),
-                        new ElementDescription("lisOperacionesOP", new ElementDescription[] {
-                                new ElementDescription("codClienteDia"),
-                                new ElementDescription("codClienteMes"),
-                                new ElementDescription("codClienteTra"),
-                                new ElementDescription("codIndicaDia"),
-                                new ElementDescription("codIndicaMes"),
-                                new ElementDescription("codMaximoDia"),
-                                new ElementDescription("codMaximoMes"),
-                                new ElementDescription("codMaximoTra"),
-                                new ElementDescription("codMininoDia"),
-                                new ElementDescription("codMinimoMes"),
-                                new ElementDescription("codOperacionCO"),
-                                new ElementDescription("desOperacion")})
+                new ElementDescription(LIMITS_CODE, new ElementDescription[] {
+                        new ElementDescription(TAG_COD_RESPUESTA),
+                        new ElementDescription(TAG_DES_RESPUESTA),
+                        new ElementDescription(TAG_LIS_OPERACIONES_OP, new ElementDescription[] {
+                                new ElementDescription(TAG_COD_CLIENTE_DIA),
+                                new ElementDescription(TAG_COD_CLIENTE_MES),
+                                new ElementDescription(TAG_COD_CLIENTE_TRA),
+                                new ElementDescription(TAG_COD_INDICA_DIA),
+                                new ElementDescription(TAG_COD_INDICA_MES),
+                                new ElementDescription(TAG_COD_MAXIMO_DIA),
+                                new ElementDescription(TAG_COD_MAXIMO_MES),
+                                new ElementDescription(TAG_COD_MAXIMO_TRA),
+                                new ElementDescription(TAG_COD_MININO_DIA),
+                                new ElementDescription(TAG_COD_MINIMO_MES),
+                                new ElementDescription(TAG_COD_OPERACION_CO),
+                                new ElementDescription(TAG_DES_OPERACION)})
                 })
         });
     }
@@ -119,23 +155,14 @@
         final BuzzApplication buzz  = (toolbox != null) ? toolbox.getApplication() : null;
         final Context context = (buzz != null) ? buzz.getApplicationContext() : null;
         if (context != null) {
-            //elements
-            Element elementCod = new Element("cod");
-            Element elementSessionId = new Element("idSesion");
-            Element ellementCardNumber = new Element("numTarjeta");
-            Element ellementCardCod = new Element("codTarjeta");
-            Element ellementChannel = new Element("codCanal");
-            Element ellementNumberClient = new Element("numCliente");
-            Element ellementIdUser = new Element("idUser");
-
-            //Set text to element
-            elementCod.setText(code);
-            elementSessionId.setText(sessionId);
-            ellementCardNumber.setText(cardNumber);
-            ellementCardCod.setText(codCardNumber);
-            ellementChannel.setText(codCanal);
-            ellementNumberClient.setText(numberClient);
-            ellementIdUser.setText(idUser);
+            //elements, each created together with its text
+            Element elementCod = requestField(TAG_COD, code);
+            Element elementSessionId = requestField(TAG_ID_SESION, sessionId);
+            Element ellementCardNumber = requestField(TAG_NUM_TARJETA, cardNumber);
+            Element ellementCardCod = requestField(TAG_COD_TARJETA, codCardNumber);
+            Element ellementChannel = requestField(TAG_COD_CANAL, codCanal);
+            Element ellementNumberClient = requestField(TAG_NUM_CLIENTE, numberClient);
+            Element ellementIdUser = requestField(TAG_ID_USER, idUser);
 
             Element methodRequest = new Element("bbva", new Element[] {
                     elementCod,
@@ -154,6 +181,15 @@
         return request;
     }
 
+    /**
+     * Creates one child element of the request. The text is set as given, without any check.
+     */
+    private static Element requestField(String name, String text) {
+        Element field = new Element(name);
+        field.setText(text);
+        return field;
+    }
+
     @Override
     protected void processXmlResponse(Element documentElement) {
         // A null document adds nothing, and the list keeps whatever it already held.
@@ -171,26 +207,24 @@
      */
     private void cardLimitDetails(Element response) {
         if (response != null) {
-            int operations = response.getElementCount("lisOperacionesOP");
+            int operations = response.getElementCount(TAG_LIS_OPERACIONES_OP);
             if(operations>0) {
                 for(int i=0; i<operations; i++) {
-                    Element elementDebitCardDetails = response.getElement("lisOperacionesOP", i);
+                    Element elementDebitCardDetails = response.getElement(TAG_LIS_OPERACIONES_OP, i);
 
                     if (elementDebitCardDetails != null) {
-                        String codOperacion = elementDebitCardDetails.getElement("codOperacionCO").getText();
-                        String desOperacion = elementDebitCardDetails.getElement("desOperacion").getText();
-                        double codClienteDia = Tools.getDoubleFromElement(elementDebitCardDetails.getElement("codClienteDia"));
-                        double codClienteMes = Tools.getDoubleFromElement(elementDebitCardDetails.getElement("codClienteMes"));
-                        double codClienteTra = Tools.getDoubleFromElement(elementDebitCardDetails.getElement("codClienteTra"));
-                        // The flag is true only for the exact text "S"; any other text, including
-                        // lowercase "s", gives false.
-                        boolean indicaclienteDia = elementDebitCardDetails.getElement("codIndicaDia").getText().equals("S");
-                        boolean indicaclienteMes = elementDebitCardDetails.getElement("codIndicaMes").getText().equals("S");
-                        double codMaximoDia = Tools.getDoubleFromElement(elementDebitCardDetails.getElement("codMaximoDia"));
-                        double codMaximoMes = Tools.getDoubleFromElement(elementDebitCardDetails.getElement("codMaximoMes"));
-                        double codMaximoTra = Tools.getDoubleFromElement(elementDebitCardDetails.getElement("codMaximoTra"));
-                        double codMininoDia = Tools.getDoubleFromElement(elementDebitCardDetails.getElement("codMininoDia"));
-                        double codMinimoMes = Tools.getDoubleFromElement(elementDebitCardDetails.getElement("codMinimoMes"));
+                        String codOperacion = limitText(elementDebitCardDetails, TAG_COD_OPERACION_CO);
+                        String desOperacion = limitText(elementDebitCardDetails, TAG_DES_OPERACION);
+                        double codClienteDia = limitAmount(elementDebitCardDetails, TAG_COD_CLIENTE_DIA);
+                        double codClienteMes = limitAmount(elementDebitCardDetails, TAG_COD_CLIENTE_MES);
+                        double codClienteTra = limitAmount(elementDebitCardDetails, TAG_COD_CLIENTE_TRA);
+                        boolean indicaclienteDia = limitFlag(elementDebitCardDetails, TAG_COD_INDICA_DIA);
+                        boolean indicaclienteMes = limitFlag(elementDebitCardDetails, TAG_COD_INDICA_MES);
+                        double codMaximoDia = limitAmount(elementDebitCardDetails, TAG_COD_MAXIMO_DIA);
+                        double codMaximoMes = limitAmount(elementDebitCardDetails, TAG_COD_MAXIMO_MES);
+                        double codMaximoTra = limitAmount(elementDebitCardDetails, TAG_COD_MAXIMO_TRA);
+                        double codMininoDia = limitAmount(elementDebitCardDetails, TAG_COD_MININO_DIA);
+                        double codMinimoMes = limitAmount(elementDebitCardDetails, TAG_COD_MINIMO_MES);
 
                         // The currency label depends only on the operation code. For example, an
                         // entry whose codOperacionCO is "CAJINT" gets "US$", and every other code
@@ -224,6 +258,29 @@
     }
 
     /**
+     * Text of one field of a lisOperacionesOP entry. The field has to be present in the entry.
+     */
+    private static String limitText(Element entry, String name) {
+        return entry.getElement(name).getText();
+    }
+
+    /**
+     * Numeric value of one field of a lisOperacionesOP entry. The element is handed to
+     * Tools.getDoubleFromElement as found, which decides what a missing or odd value gives.
+     */
+    private static double limitAmount(Element entry, String name) {
+        return Tools.getDoubleFromElement(entry.getElement(name));
+    }
+
+    /**
+     * Indicator field of a lisOperacionesOP entry. The flag is true only for the exact text "S";
+     * any other text, including lowercase "s", gives false.
+     */
+    private static boolean limitFlag(Element entry, String name) {
+        return limitText(entry, name).equals("S");
+    }
+
+    /**
      * Returns the same instance the parser fills. It stays empty until a response with at least
      * one entry has been processed.
      */
